Linear ad events are meant to reach the analytics session for VAM preroll breaks during live playback, but the advert service has no way to learn that a playback has live preroll breaks, so those events are never forwarded. Let whoever constructs the service optionally supply the live preroll VMAP breaks for each session. Without them, or with an empty list, behaviour must stay as it is today.

The header comment says that linear ad events pass only for VAM preroll breaks while livePrerollVmapBreaks is set. That property is private and starts as null. No constructor parameter carries any breaks, and startSession stores the new session in currentSession and refreshes it without touching the property. The condition for forwarding linear events is therefore described and has a field behind it, but a caller has no means of satisfying it, and the analytics for a live preroll stay silent.

I want the breaks to come in through the constructor, because that is how this class already receives everything it depends on. A public setter on the implementation would be awkward: the class is used as a RalneTixAdvertService, so code that holds only that type could not call it without a change to the interface. A plain list parameter would be fixed at construction, yet the breaks probably become known later and can differ between sessions. A function that returns the list solves both problems, since startSession can ask for the current breaks each time it runs.

The right moment to ask is after the bootstrap response has arrived and the session has been created, just before currentSession is assigned. Breaks that become known during the bootstrap request are then still picked up, and they are in place before session.refresh() runs. If the function throws, currentSession has not been replaced yet. Because every startSession assigns the property again, a second session takes its own answer and not a leftover from the first one.

Take a function that returns a list with one VmapAdBreak. Today there is nowhere to pass it, and livePrerollVmapBreaks is still null after startSession. With the new parameter the property holds that one-element list, so VAM preroll events meet the documented condition. If the function returns emptyList(), I store null, because an empty list means that there is no live preroll to track, while a non-null empty list would count as set. If it returns null, the property is null as well.

The new parameter goes last and defaults to a function that returns null, so RalneTixAdvertServiceFactoryImpl, which constructs this class, still compiles and gets the same behaviour. It also means that live preroll events begin to flow only once the factory passes a real source, which is a separate step. The header comment has to say where the value comes from, and the property deserves a description of its own. Tests should pin down that a non-empty list lets a VAM preroll break start reach the session, that null, an empty list and the omitted argument all keep it out, and that a second startSession asks for the breaks again.

@@ -3,7 +3,8 @@
  * builds a session from it, attaches the shared listener and works out the manifest URL to play.
  * Player events then pass through the forwarding methods into whichever session is current, and
  * each one does nothing while no session exists. Linear ad events pass only for VAM preroll breaks
- * while livePrerollVmapBreaks is set; nonlinear and position events always pass. The
+ * while livePrerollVmapBreaks is set, which startSession does when livePrerollVmapBreaksProvider
+ * returns any breaks; nonlinear and position events always pass. The
  * tracking-disabled setting is kept both here and on the session, so it carries over when a
  * session is replaced, and destroySession detaches the listener and clears the session.
  */
@@ -34,6 +35,9 @@
  * @property analyticsSessionListener [RalneTixAnalyticsSessionListener] for the analytics session
  * @property isAdsOnPauseEnabled RalneTix ads on pause enabled.
  * @property scope [CoroutineScope] in which internal operations should run.
+ * @property livePrerollVmapBreaksProvider Returns the VMAP breaks of the live preroll for the
+ * session being started. It is called once per started session; null or an empty list means that
+ * the playback has no live preroll, so linear ad events are not forwarded.
  */
 internal class RalneTixAdvertServiceImpl(
     private val bootstrapParams: RalneTixBootstrapParameters,
@@ -43,6 +47,7 @@
     private val analyticsSessionListener: RalneTixAnalyticsSessionListener,
     private val isAdsOnPauseEnabled: Boolean,
     private val scope: CoroutineScope,
+    private val livePrerollVmapBreaksProvider: () -> List<VmapAdBreak>? = { null },
 ) : RalneTixAdvertService {
 
     /**
@@ -55,6 +60,11 @@
      * exists and which the next session copies when it is created.
      */
     private var trackingDisabledFlag: Boolean = false
+    /**
+     * Breaks of the live preroll for the current session, or null when there is none to track.
+     * Assigned by startSession and set back to null once the session reports that the live
+     * preroll is finished.
+     */
     private var livePrerollVmapBreaks: List<VmapAdBreak>? = null
 
     override var trackingDisabled: Boolean
@@ -78,6 +88,11 @@
             // becomes currentSession.
             trackingDisabled = this@RalneTixAdvertServiceImpl.trackingDisabled
         }.also { session ->
+            // Read after the bootstrap request, so breaks that became known meanwhile are included,
+            // and on every start, so a replaced session does not pass its breaks on. An empty list
+            // is stored as null because the linear callbacks only check for null.
+            livePrerollVmapBreaks = livePrerollVmapBreaksProvider()
+                ?.takeIf { breaks -> breaks.isNotEmpty() }
             currentSession = session
             session.refresh()
         }.let {
